Make the retry dialog for failed requests dependable. A retryable error currently shows a top button labelled with the generic ok text, so the user cannot tell that pressing it repeats the request. If two retryable errors are open at once, confirming either dialog retries the latest error. After the screen is recreated, for example by rotation, confirming does nothing. Each dialog should offer its intended retry or error-ok label and repeat its own failed request, at most once, also after rotation. A restored dialog whose error no longer exists should close. Screens with their own error dialogs must keep working.

The retry path has three defects that meet in the same dialog. The button does not say what it does, the press can retry the wrong error, and after recreation the press can do nothing. I treat them as one piece of work, because fixing only one of them still leaves a retry button that the user cannot trust.

The label is the simplest. Inside the `RegularDialogFragment.newInstance` builder, the `retryable` branch sets `topButtonResId` to `R.string.error_retry` and the other branch sets it to `R.string.error_ok`. The line after the branches then assigns `R.string.ok` unconditionally, so both choices are lost. A retryable error therefore shows `R.string.error_cancel` on the bottom button and `R.string.ok` on the top one. I want a single assignment that picks between `error_retry` and `error_ok`, so that nothing later in the builder overrides it. This also changes the non-retryable dialog from `ok` to `error_ok`, which is what its branch already asks for.

The wrong target comes from `currentError`. It is one field that every call to `showErrorDialog` overwrites, while the dialogs are separate fragments that share the tag `retryableErrorDialogTag`. Nothing in `showErrorDialog` prevents a second dialog from opening over the first. When the button callback runs, it checks the tag and then reads the field, so it knows that some retryable dialog was confirmed but not which one.

Take two retryable errors, A and then B, with both dialogs open. Today `currentError` is B. Confirming the upper dialog calls `retry` with B, and confirming the lower one calls `retry` with B again, so A is never repeated. With the new code each dialog carries its own id, so the upper dialog leads to `retry` with B and the lower one to `retry` with A.

The dead button comes from lifetime. `currentError` is a plain property of the fragment and starts as null in every new instance. The dialog is shown through `childFragmentManager`, which restores its fragments together with their tags and arguments. If error A is on screen and the device rotates, the restored dialog still has the retryable tag, but the new fragment has `currentError` equal to null. The safe call on `currentError` then skips `retry` silently. With the new code the id survives in the dialog's arguments and A survives in a retained store, so the same press calls `retry` with A.

For the store I choose a small `ViewModel` scoped to the fragment, because its `viewModelStore` outlives a configuration change. Writing the error into a saved `Bundle` looks more direct, but I would need to know that `ErrorMessage` can be parcelled, and nothing here suggests that it can. Rebuilding the error from its resource ids would lose whatever else a subclass's `retry` may read from it. I pass `NewInstanceFactory` explicitly, so the store does not depend on any default factory that a screen might supply. The class has to be internal rather than private, because that factory creates it by reflection from another package.

The id belongs in the dialog's arguments rather than in its tag. The tag constants are public members of the base class, and the callback compares against `retryableErrorDialogTag` exactly, so changing the tags could break subclasses that do the same comparison. I add the id to whatever arguments the dialog already has, instead of replacing them, because `newInstance` probably keeps its own configuration there. A random UUID is better than a counter, since a counter would restart with a new process and could match an id from an older restored dialog.

Process death is the limit of this approach. The dialog comes back with its id, but the store is new and empty, so there is no error left to retry. Keeping such a dialog open would bring back the dead button, so `onViewCreated` dismisses any child dialog whose id is unknown to the store. This happens before the view model starts. Dialogs without an id are left alone, because the base class cannot judge whether they are stale.

Existing screens need care. `PlaybackFragment` overrides `showErrorDialog` and also calls the base `onDialogButtonClicked`, so it may open a dialog with the retryable tag but no id. For that case the callback falls back to `currentError`, which is what it reads today. `currentError` stays a public mutable property and is still set for each error. The signature of `retry` does not change, so the overrides in `SignUpFragment` and `VerifyPasswordFragment` still compile and are still called with an `ErrorMessage`.

The callback takes the error out of the store on any button press of a retryable dialog, not only on a confirmed positive one. This keeps cancelled errors from piling up, assuming that the cancel button reaches this callback as well, which is probably so but should be checked. It also means that a quick second press on the same dialog finds nothing and does not send the request twice, whereas today every confirmed press calls `retry`. The condition for a retry remains `DialogConfirmed` together with `DialogButtonType.POSITIVE`.

Two comments stop being true and have to follow the code. The file header says that the stored `currentError` takes part in every retry, and the KDoc on `currentError` says that it is read back when the retryable dialog is confirmed. Both should describe the id first and the field as the fallback.

Tests should pin down the behaviour through a small fragment that records its `retry` calls. With A and B open, confirming both dialogs should record B and A. After `recreate()` with A open, confirming should record A once, and a second callback for the same dialog should add nothing. A dialog with an unknown id should be gone once the view exists and pending transactions have run. A dialog with the retryable tag and no id should still retry `currentError`. Finally, the labels should be `error_retry` with `error_cancel` for a retryable error, and `error_ok` alone otherwise.

@@ -2,15 +2,17 @@
  * Base for fragments that render a view model's state. Once the view exists, it subscribes to the
  * state and error streams and then starts the view model. Loading states call showLoading, content
  * states pass their content to showContent, and any other state hides loading. Errors hide loading
- * and open a non-cancelable dialog whose tag records whether the error is retryable. That tag, the
- * stored currentError and the dialog button callback together send a confirmed positive press to
- * retry.
+ * and open a non-cancelable dialog whose tag records whether the error is retryable. A retryable
+ * dialog also carries the id of its error, which is kept across configuration changes, so that a
+ * confirmed positive press sends exactly that error to retry.
  */
 package com.zenrelin.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenrelin.R
 import com.zenrelin.ui.dialog.RegularDialogFragment
 import com.zenrelin.ui.viewModels.BaseViewModel2
@@ -21,9 +23,29 @@
 import dialogs.DialogConfirmed
 import dialogs.DialogStateHolder
 import event.EventObserver
+import java.util.UUID
 import viewstate.ContentState
 import viewstate.ErrorMessage
 import viewstate.LoadingState
+
+/**
+ * Errors that wait for an answer in a retryable dialog, by the id which that dialog carries. Being
+ * a ViewModel, it outlives the fragment instance on configuration changes.
+ */
+internal class PendingRetryErrors : ViewModel() {
+
+    private val messages = mutableMapOf<String, ErrorMessage>()
+
+    fun add(message: ErrorMessage): String {
+        val id = UUID.randomUUID().toString()
+        messages[id] = message
+        return id
+    }
+
+    fun take(id: String): ErrorMessage? = messages.remove(id)
+
+    operator fun contains(id: String): Boolean = messages.containsKey(id)
+}
 
 /**
  * Base for screens driven by a BaseViewModel2: its loading, content and error streams are mapped
@@ -36,10 +58,16 @@
 
     abstract val viewModel: BaseViewModel2
     /**
-     * Holds the last error shown in a dialog, so it can be read back when the retryable dialog is
-     * confirmed.
+     * Holds the last error shown in a dialog. It is retried only for retryable dialogs that carry
+     * no error id, such as those of an overridden showErrorDialog.
      */
     var currentError: ErrorMessage? = null
+
+    private val retryableErrorIdKey = "retryableErrorId"
+
+    private val pendingRetries: PendingRetryErrors
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingRetryErrors::class.java)
 
     abstract fun showLoading()
     abstract fun hideLoading()
@@ -47,11 +75,31 @@
 
     override fun onDialogButtonClicked(fragment: DialogFragment, dialogType: DialogStateHolder, button: DialogButton, value: Any?) {
         super.onDialogButtonClicked(fragment, dialogType, button, value)
+        if (fragment.tag != retryableErrorDialogTag) return
+        // Any button answers the dialog, so its error is taken even if it is not retried
+        val message = takeErrorOf(fragment)
         // The positive button of a retryable error dialog repeats the failed request
-        if (dialogType is DialogConfirmed && fragment.tag == retryableErrorDialogTag && button == DialogButtonType.POSITIVE) {
+        if (dialogType is DialogConfirmed && button == DialogButtonType.POSITIVE) {
             // The base retry throws NotImplementedError, so subclasses whose view model reports
             // retryable errors must override it.
-            currentError?.let(::retry)
+            message?.let(::retry)
+        }
+    }
+
+    private fun takeErrorOf(dialog: DialogFragment): ErrorMessage? {
+        val id = dialog.arguments?.getString(retryableErrorIdKey) ?: return currentError
+        return pendingRetries.take(id)
+    }
+
+    /**
+     * Closes restored dialogs whose error was lost with the process, as they cannot retry anything.
+     */
+    private fun dismissOrphanedRetryDialogs() {
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
+            val id = dialog.arguments?.getString(retryableErrorIdKey)
+            if (id != null && id !in pendingRetries) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -65,19 +113,22 @@
         // The tag picked from this decides whether the positive button triggers retry.
         val retryable = message.retryable
 
-        RegularDialogFragment.newInstance {
+        val dialog = RegularDialogFragment.newInstance {
             titleResId = message.titleRes ?: R.string.request_error
             descriptionResId = message.descriptionRes
+            topButtonResId = if (retryable) R.string.error_retry else R.string.error_ok
             if (retryable) {
                 bottomButtonResId = R.string.error_cancel
-                topButtonResId = R.string.error_retry
-            } else {
-                topButtonResId = R.string.error_ok
             }
-            topButtonResId = R.string.ok
             cancelable = false
             paddingTop = resources.getDimensionPixelOffset(R.dimen.default_margin_2_5x)
-        }.show(childFragmentManager, if (retryable) retryableErrorDialogTag else errorDialogTag)
+        }
+        if (retryable) {
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putString(retryableErrorIdKey, pendingRetries.add(message))
+            }
+        }
+        dialog.show(childFragmentManager, if (retryable) retryableErrorDialogTag else errorDialogTag)
     }
 
     /**
@@ -90,6 +141,7 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dismissOrphanedRetryDialogs()
         // These observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again on the next onViewCreated. The start call runs only after both
         // observers are attached.
